The user info response carries everything needed to show level progress: the user's accumulated experience, the server-reported level, and the per-level experience ranges in the config info. Today nothing connects them, so every screen that wants "X exp to next level" or a progress bar has to walk the level list and work out the boundary rules itself. We want the model to answer directly which level range the user is in, how much experience remains to the next level and how far through the current level they are. It should behave sensibly at the top level and when config is missing.

The model is a plain fastjson-mapped structure. At the top level it holds `userExp` (a long) and `userLevel` (an int), both straight from the server. `ConfigInfo` holds `lvConfigs`, a list of `LvConfig` entries, each with `lv`, `startExp` and `endExp`. These three pieces together describe where the user stands on the level ladder, but the class gives no way to combine them. Several other nested types in this class already carry small helpers that interpret their own data, such as the pay-type helpers on `MemberGoodsConfig` and `toDramaItem` on `TopDramaConfig`. Level lookup is the obvious gap of the same kind, and it belongs next to the data it reads.

First I have to settle the range semantics, because every caller would otherwise pick its own. Consecutive levels most likely share a boundary: one level's `endExp` equals the next level's `startExp`. If both ends were inclusive, an experience value exactly on the boundary would match two levels. So I treat a level as the half-open interval from `startExp` inclusive to `endExp` exclusive. I will write that rule down as a comment on the `lvConfigs` field and on the matching method, so the rule lives in one place.

The lookup sits in three layers, each on the type that owns the data. `LvConfig` answers whether an experience value falls in its interval, and what fraction of its span that value represents. The progress is clamped to the range 0 to 1. A zero or negative span returns 1 so that a malformed entry never divides by zero. `ConfigInfo` searches its list by experience and also by level number. `UserInfo3` ties `userExp` and `userLevel` to `configInfo`. It exposes the current level config, the experience still needed for the next level, and the progress inside the current level.

The top level needs care. A user who has passed the last configured `endExp` matches no half-open interval. Returning null there would make a maxed-out user look like one with no config at all. So while scanning I track the entry with the largest `endExp`. If nothing matches and the experience is at or above that end, I return that top entry. Its progress then clamps to 1, and the remaining experience clamps to 0 through `Math.max`. If the experience lies below every range or in a gap between ranges, the experience search returns null. The top-level method then falls back to finding the entry whose `lv` equals the server-reported `userLevel`. When `configInfo` or `lvConfigs` is absent, the top-level results are null, 0 and 0.

Here is a worked example with levels 1 over [0, 100) and 2 over [100, 300). For `userExp` 150, the current config is level 2, the experience to the next level is 300 − 150 = 150, and the progress is (150 − 100) / 200 = 0.25. For `userExp` 300, neither interval contains it. The top entry is level 2 with `endExp` 300 and 300 ≥ 300, so level 2 is returned, the remaining experience is max(0, 0) = 0 and the progress is 1. Today the same inputs produce nothing, because the class has no such answers and each caller must improvise.

Naming matters more than usual here because of fastjson. Fastjson treats public methods whose names start with `get` or `is` as bean properties when it serializes, so a getter such as `getLevelProgress` would add a new key to any JSON written from this object. The object is probably serialized back out somewhere, for example into a cache, and that extra key would change a stored format. So all of the new methods use verb names that fastjson ignores: `currentLvConfig`, `expToNextLevel`, `levelProgress`, `findLvConfig`, `findLvConfigByLevel`, `containsExp` and `progressOf`. I add no fields and change no existing field, annotation or default, so deserialization of current responses is unaffected.

I considered putting the lookup on `userLevel` alone, since the server already reports it. That would not give progress within the level, which needs `userExp` in any case, and the reported level could lag behind experience the client has just added locally. Using experience first and the level second gives the most current answer and still copes with configs that do not cover the value. I also considered reusing the same shape for `withdrawBalanceRatioConfigs`, which has `startLv` and `endLv`. But that serves a different purpose and its code lives elsewhere, so I leave it alone.

The search skips null list entries, since fastjson can produce them from a JSON array containing nulls. It does not assume the list is sorted: it returns the first containing interval and computes the top entry by `endExp`, not by position. If ranges overlap in bad config, the first entry in list order wins. That is deterministic and easy to explain.

Beyond the new methods, the only other changes are comments: short notes on `userLevel` and `userExp` saying how each feeds the level calculation, and one on `lvConfigs` stating the interval rule. No caller needs to change. Existing uses such as `activityChannel`, `balanceInfo.balance` and the nested config types keep their fields exactly as they are.

A test should pin these cases down. Exact boundaries: experience 100 belongs to level 2, not level 1. Beyond the top: experience 300 or 1000 gives level 2, 0 remaining and progress 1. Below all ranges: it falls back to `userLevel`, and returns null if that level is not configured either. Missing `configInfo` or an empty `lvConfigs`: null, 0 and 0. A zero-span entry: progress 1 and no exception. Finally, a serialization round trip should show that the JSON produced from a populated object has no new keys.

@@ -75,6 +75,7 @@
     @JSONField(name = "userCtime")
     public long userCtime;
 
+    // 服务端下发的等级，经验值匹配不到等级配置时作为兜底
     @JSONField(name = "userLevel")
     public int userLevel;
 
@@ -87,6 +88,7 @@
     @JSONField(name = "activityChannel")
     public int activityChannel;
 
+    // 累计经验值，结合 configInfo.lvConfigs 计算等级进度
     @JSONField(name = "userExp")
     public long userExp;
 
@@ -95,6 +97,32 @@
 
     @JSONField(name = "currTime")
     public long currTime;
+
+    /**
+     * 当前等级配置：优先按 userExp 匹配，匹配不到时按 userLevel 查找，均无则返回null
+     */
+    public ConfigInfo.LvConfig currentLvConfig() {
+        if (configInfo == null) return null;
+        ConfigInfo.LvConfig config = configInfo.findLvConfig(userExp);
+        return config != null ? config : configInfo.findLvConfigByLevel(userLevel);
+    }
+
+    /**
+     * 距离下一等级还需的经验值，已达最高等级或无等级配置时返回0
+     */
+    public long expToNextLevel() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        if (config == null) return 0;
+        return Math.max(0, config.endExp - userExp);
+    }
+
+    /**
+     * 当前等级内的经验进度，范围 0~1，无等级配置时返回0
+     */
+    public double levelProgress() {
+        ConfigInfo.LvConfig config = currentLvConfig();
+        return config == null ? 0d : config.progressOf(userExp);
+    }
 
     public static class Range {
         public int min;
@@ -538,6 +566,7 @@
         @JSONField(name = "unlockEpisodeConfigInfo")
         public UnlockEpisodeConfigInfo unlockEpisodeConfigInfo;
 
+        // 等级经验区间配置，每个等级的区间为 [startExp, endExp)
         @JSONField(name = "lvConfigs")
         public List<LvConfig> lvConfigs;
 
@@ -550,6 +579,29 @@
         @JSONField(name = "minEcpm")
         public String minEcpm;
 
+        /**
+         * 按经验值查找等级配置；超过最高等级的经验值返回最高等级配置，匹配不到时返回null
+         */
+        public LvConfig findLvConfig(long exp) {
+            if (lvConfigs == null || lvConfigs.isEmpty()) return null;
+            LvConfig top = null;
+            for (LvConfig config : lvConfigs) {
+                if (config == null) continue;
+                if (config.containsExp(exp)) return config;
+                if (top == null || config.endExp > top.endExp) top = config;
+            }
+            if (top != null && exp >= top.endExp) return top;
+            return null;
+        }
+
+        public LvConfig findLvConfigByLevel(int lv) {
+            if (lvConfigs == null) return null;
+            for (LvConfig config : lvConfigs) {
+                if (config != null && config.lv == lv) return config;
+            }
+            return null;
+        }
+
         public static class LvConfig {
 
             @JSONField(name = "lv")
@@ -560,6 +612,24 @@
 
             @JSONField(name = "endExp")
             public long endExp;
+
+            /**
+             * 经验值是否落在本等级区间 [startExp, endExp) 内
+             */
+            public boolean containsExp(long exp) {
+                return exp >= startExp && exp < endExp;
+            }
+
+            /**
+             * 经验值在本等级内的进度，范围 0~1
+             */
+            public double progressOf(long exp) {
+                long span = endExp - startExp;
+                if (span <= 0) return 1d;
+                if (exp <= startExp) return 0d;
+                if (exp >= endExp) return 1d;
+                return (double) (exp - startExp) / span;
+            }
         }
 
         public static class UnlockEpisodeConfigInfo {
